ImageLayout lets a user add, replace and remove images, but there is no way to change their order. To bring the last picture to the front, the user has to delete the others and pick them again. Please let screens opt in to reordering: a long press on an image picks it up, dragging sideways moves it, and releasing it puts it in the new place. Code should be able to move an image as well, and a screen should be able to learn the old and new positions of a drag. Reordering stays off by default and never applies in preview mode. Existing click listeners must keep compiling unchanged.

The header comment sums up what the row can do today: tile callbacks capture their index when the tile is built, and that index stays valid because "every add, replace or remove rebuilds the row". Those three operations are the whole list. None of them changes the relative order of the images that stay in the row.

That is awkward wherever order matters. One of the callers is a goods editing screen, and there the first picture is probably the one that represents the item. If the user has picked a, b and c and wants c first, the only route is to remove images and add them again in another order.

The click listener cannot help with this either. Its comment describes a callback for taking photos, one for browsing and one for a removed entry, and none of them carries a pair of positions. A screen could build its own reordering control and hand over a whole new list, but every screen would then repeat that work outside the view that owns the tiles.

I make this an option called isSortable, which is false by default. Its setter assigns images to itself, so the row is rebuilt at once and the option takes effect whether it is set before or after the images. The hook sits beside createCloseImageView, inside the branch that runs only when isPreview is false. A preview row therefore never becomes draggable, even if isSortable is true.

For the gesture I considered the platform's drag and drop framework. It needs clip data, its events can reach other views in the window such as text fields, and its start method differs between API levels. All I need is to slide one tile along its own row, so a long-click listener plus a touch listener on the image is smaller and stays inside this view.

The touch listener always returns false, so the image's own touch handling still runs. That keeps taps working, and it is also what detects the long press in the first place. The long-click listener returns true, which marks the press as consumed, so releasing the finger after a drag does not also count as a click on the image. Until the long press fires, each move event refreshes startX, so the tile does not jump by the few pixels the finger drifted beforehand.

Once the drag begins, the view calls requestDisallowInterceptTouchEvent, because an edit form probably sits in a scrolling container that would otherwise take the gesture over. The dragged tile becomes slightly transparent, and from API 21 it gets a translationZ of 1 so that it draws above its neighbours. I avoid bringToFront because it changes the child order, and in a linear layout the child order is the layout order.

To find the drop position I compare the dragged tile's current x with the left edge of every image tile and take the nearest one. The alternative is to divide the distance by the tile width plus the margin, but then the sign has to be flipped in right-to-left layouts. Comparing real positions needs no such case. The loop covers only as many children as there are images, so the add tile is never a target, and a release over it lands on the last image.

As an example, take three images a, b and c whose tiles have left edges at 0, 189 and 378. Under the present code a long press on c followed by a drag to the left does nothing to the order, which stays a, b, c. With sorting on, a release at x = 40 gives distances of 40, 149 and 338, so the drop index is 0. moveImage(2, 0) takes c out, leaving a and b, and inserts it at 0, which gives c, a, b.

A shorter drag shows the other outcome. If c is released at x = 300, the distances are 300, 111 and 78, so the nearest slot is still index 2. The tile then goes back to its normal alpha and zero translation, the list is untouched and nobody is notified. If the tile sits exactly halfway between two slots, the strict comparison keeps the lower index.

The order of calls inside moveImage matters. removeAt runs first and add runs on the shortened list, so toIndex means the final position of the image in both directions. With a, b, c, moveImage(0, 2) gives b, c, a. Indexes outside the list, or two equal indexes, leave everything as it is, and any real move ends in handleImages, so the new tiles capture fresh indexes. The header comment has to include moves in its list, because its claim about valid indexes now depends on them too.

Rebuilding the row removes the very tile that is still handling ACTION_UP, so I post the move and let the touch dispatch finish first. The posted block checks that the tile is still at its captured index, in case the row was rebuilt in between. If the gesture is cancelled, for instance because the tile is removed during the drag, the tile is simply reset and no move takes place.

For the notification, adding a method to OnImageClickListener looks natural, but a caller already implements it with an object expression. A default body would keep that Kotlin code compiling, yet a Java implementer might still have to supply the method, depending on compiler settings. A separate OnImageSortListener avoids the question. It is called only after a drag has changed the order; a direct call to moveImage does not trigger it, since that caller already knows the positions.

A test should pin down moveImage in both directions, equal indexes and out-of-range indexes, by checking the resulting list. An instrumented test should cover a long press with a drag past a neighbour, a drag too short to change the slot, and a release over the add tile. It should also confirm that with isSortable left at false, or in preview mode, a long press starts no drag, and that a plain tap on a sortable image still opens the browser callback.

@@ -3,8 +3,9 @@
  * tile, and reports taps to an OnImageClickListener. Every configuration setter and the images
  * setter lead into handleImages, which removes all children and rebuilds one tile per URL through
  * createImageView. Tile callbacks capture their index when the tile is built; that index stays
- * valid because every add, replace or remove rebuilds the row. The add tile records currentIndex,
- * so a later single-argument setImage fills the slot that was tapped.
+ * valid because every add, replace, remove or move rebuilds the row. The add tile records
+ * currentIndex, so a later single-argument setImage fills the slot that was tapped. With isSortable
+ * on, a long press picks an image tile up and a horizontal drag moves it to another position.
  */
 package com.yz.commonlib.view
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +24,7 @@
 import com.yz.baselib.glide.glideRoundLoader
 import com.yz.baselib.utils.DpUtils
 import com.yz.commonlib.R
+import kotlin.math.abs
 
 class ImageLayout : LinearLayoutCompat {
 
@@ -92,6 +96,17 @@
             field = value
             images = images
         }
+
+
+    //true 时可以长按并左右拖动图片来调整顺序，预览模式下无效，默认关闭
+    var isSortable = false
+        set(value) {
+            field = value
+            images = images
+        }
+
+    //拖动改变顺序后的回调，可以不设置
+    var sortListener: OnImageSortListener? = null
 
 
     var roundingRadius = 0
@@ -232,6 +247,9 @@
         } else {
             if (!isPreview) {
                 createCloseImageView(relativeLayout, index)
+                if (isSortable) {
+                    enableDragSort(relativeLayout, imageView, index)
+                }
             }
 
             if (roundingRadius == 0) {
@@ -313,7 +331,99 @@
     }
 
 
+    /**
+     * 长按图片后左右拖动，松手时调整顺序
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun enableDragSort(tile: RelativeLayout, imageView: AppCompatImageView, index: Int) {
+        var isDragging = false
+        var startX = 0f
+        imageView.setOnLongClickListener {
+            isDragging = true
+            tile.alpha = DRAG_ALPHA
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Draws the dragged tile above its neighbours without changing the child order.
+                tile.translationZ = 1f
+            }
+            // Keeps a scrolling parent from taking the gesture over once the drag has begun.
+            requestDisallowInterceptTouchEvent(true)
+            true
+        }
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    startX = event.rawX
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isDragging) {
+                        tile.translationX = event.rawX - startX
+                    } else {
+                        // Follows the finger until the long press fires, so the tile does not
+                        // jump when the drag begins.
+                        startX = event.rawX
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) {
+                        isDragging = false
+                        finishDrag(tile, index)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                    resetDragTile(tile)
+                }
+            }
+            // The event is never consumed here, so the image still detects taps and long presses.
+            false
+        }
+    }
+
+    private fun finishDrag(tile: View, index: Int) {
+        val dropIndex = findDropIndex(tile, index)
+        if (dropIndex == index) {
+            resetDragTile(tile)
+            return
+        }
+        // The move removes the tile that is still handling ACTION_UP, so it waits until the touch
+        // event has been dispatched. A tile that has left the row by then is ignored.
+        post {
+            if (indexOfChild(tile) == index) {
+                moveImage(index, dropIndex)
+                sortListener?.onMoveImage(index, dropIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns the image slot whose left edge is nearest to the dragged tile. The add tile comes
+     * after the images and is never a target.
+     */
+    private fun findDropIndex(tile: View, index: Int): Int {
+        var dropIndex = index
+        var minDistance = Float.MAX_VALUE
+        for (i in 0 until minOf(images?.size ?: 0, childCount)) {
+            val distance = abs(getChildAt(i).left - tile.x)
+            if (distance < minDistance) {
+                minDistance = distance
+                dropIndex = i
+            }
+        }
+        return dropIndex
+    }
+
+    private fun resetDragTile(tile: View) {
+        tile.alpha = 1f
+        tile.translationX = 0f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tile.translationZ = 0f
+        }
+    }
+
+
     companion object {
+        private const val DRAG_ALPHA = 0.7f
         private const val MAX_COUNT = 5
         private const val MAX_LOCATION_COUNT = 5
         private const val ALIYUNCS = "http://images.example/"
@@ -363,6 +473,30 @@
     }
 
     /**
+     * Moves an image so that it ends up at toIndex. Equal indexes and indexes outside the list are
+     * ignored. sortListener is not called from here, only after a drag.
+     */
+    fun moveImage(fromIndex: Int, toIndex: Int) {
+        val indices = 0 until (images?.size ?: 0)
+        if (fromIndex == toIndex || fromIndex !in indices || toIndex !in indices) {
+            return
+        }
+        images?.let {
+            val imageUrl = it.removeAt(fromIndex)
+            it.add(toIndex, imageUrl)
+        }
+        handleImages()
+    }
+
+    /**
+     * onMoveImage receives the old and new index of an image that the user has dragged; the view
+     * has already updated its own list.
+     */
+    interface OnImageSortListener {
+        fun onMoveImage(fromIndex: Int, toIndex: Int)
+    }
+
+    /**
      * onTakePhotos receives the free-slot count and the add tile's index, onShowImageBrowse the
      * resolved URLs and tapped index, and onRemoveImage the index of an entry the view has already
      * removed.
